In the tax filter factories, every alias method for a Boolean or Double column spells out the same three statements, and only the column name differs. That is thirty-one copies of two short routines, so the one thing worth reading in each, the column, is buried, and any change to how such a filter is prepared has to be repeated everywhere. Each of these factories should state just its column, with the preparation written once per value type. Method names, parameters, columns, aliases and returned filter types stay as they are. Integer, String and Long columns are out of scope.

The alias methods for Boolean and Double columns all have the same body. Each creates a BooleanFilter or a DoubleFilter from a literal column name, calls withAliasAndValue with the alias and value it received, and returns the object. The header comment counts eight Boolean columns and twenty-three Double ones, so thirty-one methods carry three statements apiece where only one string varies.

Nothing computes a wrong result today; the cost is in reading and upkeep. To confirm that PERCBASEREDST names its own column and not PERCBASEREDSTFONTE, I have to find the literal inside a block that looks just like its neighbours. If preparing a Double filter ever needs one more step, it has to go into twenty-three places, and a missed one compiles without complaint.

The fix is to let each factory say only what is particular to it. I put the construction into two private static methods, filtroBoolean and filtroDouble, each taking the column, the alias and the value. Every Boolean and Double alias method then becomes a single return that passes its literal column first and its own two parameters after it.

I want one helper per type and not a single shared one. The present code holds each filter in a var of the concrete type and calls withAliasAndValue on that type, with a Boolean in one case and a Double in the other. Whether FilterItem itself offers a matching method is something I would have to check, and a generic version built on that guess could fail to compile or lose the typed value parameter. Two typed helpers make exactly the calls that are already made.

I also decide against collapsing the public methods into one general factory that takes the column as an argument. The named methods are what other code calls, and they tie each column to its value type. A caller cannot hand a Double to USAPMCBASEST by mistake, and that protection should survive. The helpers stay private so that no caller can pass an arbitrary column name and bypass the named methods.

Integer, String and Long columns stay inline. By the header's count there are five, three and one of them, so a helper for each type would save little, and for the single Long column it would save nothing. String columns have a further drawback: column, alias and value would all be String parameters, so any two could be swapped without the compiler noticing. I prefer to stop where the repetition is heavy and say so in the header.

Even in the two helpers I do add, column and alias are both String and sit side by side, which is the one new way to get this wrong. The value-only methods pass the column name as the alias, so a swap there would go unnoticed, because both strings are equal. It would only surface when the alias differs. I therefore keep one fixed order, coluna then alias then valor, with the literal always first.

Take APLICAACRESPJISENTA("A", false). At present it creates a BooleanFilter on APLICAACRESPJISENTA, calls withAliasAndValue("A", false) and returns it. Afterwards it calls filtroBoolean("APLICAACRESPJISENTA", "A", false), which creates a BooleanFilter on that same column, makes the same withAliasAndValue call and returns the filter. The constructor argument, the later call and their order are all identical.

The Double side behaves the same way. VLPAUTA("V", 9.9) today gives a DoubleFilter on VLPAUTA with alias "V" and value 9.9. Through filtroDouble("VLPAUTA", "V", 9.9) the constructor still receives "VLPAUTA", and withAliasAndValue still receives "V" and 9.9. PERCALIQICMS1FONTE("X", 12.0) likewise keeps its FONTE column, since the full literal stays in its own method.

Null needs a moment of care. The value parameters are the wrappers Boolean and Double, and the helpers declare the same wrappers, so a null value travels through without being unboxed and reaches withAliasAndValue just as it does now. A primitive parameter in either helper would turn that into a NullPointerException on the way in. A null alias is also handed on untouched, and whatever the filter classes do with it remains their decision.

Every call must still produce a fresh object, as the comment above the alias overloads promises. The helpers create the filter inside the method and hold nothing in a field, so two calls with equal arguments still give two independent filters. The public return type stays FilterItem, and the object behind it is still a BooleanFilter or a DoubleFilter.

Some comments have to follow the code. The header says that only the alias methods construct filters and that each one calls withAliasAndValue, which stops being accurate. The note over PERCACRESCIMOPF describes three steps that are no longer in those methods. The remark in APLICAACRESPJISENTA about the constructor receiving only the column name belongs with the constructor call, so it moves into the Boolean helper, while the remark about the fixed literal stays where the literal is. I place the helpers ahead of the alias overloads so that the comment saying VLPAUTA closes the class remains true.

For callers nothing should change. TributacaoLoader passes trib.getCodtribut() to TributacaoFilter.CODTRIBUT, an Integer column that this work leaves alone. The class extends SqlBuilder, so I would make sure that neither helper name is already taken there with the same parameters; a clash seems unlikely, and the compiler would probably report a harmful one at once.

A test should pin column, alias and value for each of the thirty-one alias methods, always with an alias that differs from the column name, because that is the only input that exposes swapped arguments. It should also check the concrete filter type, and for one column of each type that a null value passes through the factory as before and that two equal calls return distinct objects. How column and alias can be read back depends on the filter classes, so the assertions probably go through whatever accessor or rendered condition they provide.

@@ -3,9 +3,9 @@
  * alias, and both build typed filter items. Eight columns use BooleanFilter, five use
  * IntegerFilter, three use StringFilter, twenty-three use DoubleFilter and PERCDESCCOFINS alone
  * uses LongFilter. The value-only methods, grouped first, all forward to the alias methods below
- * with the column name as alias. Only the alias methods construct filters; each uses a hard-coded
- * column name, calls withAliasAndValue and returns the new object, and no state is kept between
- * calls.
+ * with the column name as alias. Each alias method uses a hard-coded column name and returns a new
+ * filter; Boolean and Double columns build theirs through one private helper per type, the others
+ * inline. No state is kept between calls.
  */
 package br.com.fentanix.ionvendas.entity.filter;
 
@@ -206,6 +206,19 @@
         return VLPAUTA("VLPAUTA", valor);
     }
 
+    private static FilterItem filtroBoolean(String coluna, String alias, Boolean valor) {
+        // The constructor receives only the column name; alias and value reach the filter only
+        // through withAliasAndValue, which runs before the object is returned.
+        var filtro = new BooleanFilter(coluna);
+        filtro.withAliasAndValue(alias, valor);
+        return filtro;
+    }
+    private static FilterItem filtroDouble(String coluna, String alias, Double valor) {
+        var filtro = new DoubleFilter(coluna);
+        filtro.withAliasAndValue(alias, valor);
+        return filtro;
+    }
+
     /**
      * Each alias overload below creates a new filter on every call, so two calls with the same
      * arguments return two independent objects.
@@ -213,11 +226,7 @@
     public static FilterItem APLICAACRESPJISENTA(String alias, Boolean valor) {
         // The column literal is fixed: APLICAACRESPJISENTA("A", false) still targets column
         // APLICAACRESPJISENTA and only hands "A" to withAliasAndValue as the alias.
-        var coluna = new BooleanFilter("APLICAACRESPJISENTA");
-        // The constructor receives only the column name; alias and value reach the filter only
-        // through this call, which runs before the object is returned.
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroBoolean("APLICAACRESPJISENTA", alias, valor);
     }
     /**
      * The Integer parameter must stay in step with the value-only CODFISCAL above; changing one
@@ -265,14 +274,10 @@
      * are boxed automatically.
      */
     public static FilterItem MOSTRAPVENDASEMST(String alias, Boolean valor) {
-        var coluna = new BooleanFilter("MOSTRAPVENDASEMST");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroBoolean("MOSTRAPVENDASEMST", alias, valor);
     }
     public static FilterItem MOSTRARPVENDASEMIPI(String alias, Boolean valor) {
-        var coluna = new BooleanFilter("MOSTRARPVENDASEMIPI");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroBoolean("MOSTRARPVENDASEMIPI", alias, valor);
     }
     public static FilterItem OBS(String alias, String valor) {
         var coluna = new StringFilter("OBS");
@@ -280,71 +285,49 @@
         return coluna;
     }
     /**
-     * Every Double factory in this block follows the same three steps: build a DoubleFilter on its
-     * literal column, apply alias and value, return it.
+     * Every Double factory in this block only names its literal column; filtroDouble builds the
+     * DoubleFilter and applies alias and value.
      */
     public static FilterItem PERCACRESCIMOPF(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCACRESCIMOPF");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCACRESCIMOPF", alias, valor);
     }
     public static FilterItem PERCALIQICMS1(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCALIQICMS1");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCALIQICMS1", alias, valor);
     }
     /**
      * PERCALIQICMS1FONTE("X", 12.0) filters column PERCALIQICMS1FONTE, not PERCALIQICMS1, and
      * passes "X" as the alias.
      */
     public static FilterItem PERCALIQICMS1FONTE(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCALIQICMS1FONTE");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCALIQICMS1FONTE", alias, valor);
     }
     public static FilterItem PERCALIQICMS2(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCALIQICMS2");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCALIQICMS2", alias, valor);
     }
     public static FilterItem PERCALIQICMS2FONTE(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCALIQICMS2FONTE");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCALIQICMS2FONTE", alias, valor);
     }
     /**
      * The column comes only from the literal, so renaming this method would not rename the column,
      * and editing the literal would not rename the method.
      */
     public static FilterItem PERCBASERED(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCBASERED");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCBASERED", alias, valor);
     }
     public static FilterItem PERCBASEREDCONSUMIDOR(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCBASEREDCONSUMIDOR");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCBASEREDCONSUMIDOR", alias, valor);
     }
     public static FilterItem PERCBASEREDNRPA(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCBASEREDNRPA");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCBASEREDNRPA", alias, valor);
     }
     public static FilterItem PERCBASEREDST(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCBASEREDST");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCBASEREDST", alias, valor);
     }
     public static FilterItem PERCBASEREDSTFONTE(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCBASEREDSTFONTE");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCBASEREDSTFONTE", alias, valor);
     }
     public static FilterItem PERCBASESTRJ(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCBASESTRJ");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCBASESTRJ", alias, valor);
     }
     /**
      * The only LongFilter in the class: PERCDESCCOFINS("C", 2L) builds it on column PERCDESCCOFINS
@@ -356,70 +339,48 @@
         return coluna;
     }
     public static FilterItem PERCDESCCUSTO(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCDESCCUSTO");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCDESCCUSTO", alias, valor);
     }
     public static FilterItem PERCDESCICMINSENCAO(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCDESCICMINSENCAO");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCDESCICMINSENCAO", alias, valor);
     }
     public static FilterItem PERCDESCPIS(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCDESCPIS");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCDESCPIS", alias, valor);
     }
     public static FilterItem PERCDESCPISSUFRAMA(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCDESCPISSUFRAMA");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCDESCPISSUFRAMA", alias, valor);
     }
     public static FilterItem PERCDESCREPASSE(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCDESCREPASSE");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCDESCREPASSE", alias, valor);
     }
     /**
      * PERCDESCSUFRAMA reaches a separate column from PERCDESCPISSUFRAMA above, even though the two
      * names overlap.
      */
     public static FilterItem PERCDESCSUFRAMA(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCDESCSUFRAMA");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCDESCSUFRAMA", alias, valor);
     }
     public static FilterItem PERCICMS(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCICMS");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCICMS", alias, valor);
     }
     /**
      * PERCICMSPF is a separate column literal from PERCICMS; the PF suffix is not a flag applied
      * to PERCICMS.
      */
     public static FilterItem PERCICMSPF(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCICMSPF");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCICMSPF", alias, valor);
     }
     public static FilterItem PERCIVA(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCIVA");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCIVA", alias, valor);
     }
     public static FilterItem PERCIVAFONTE(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCIVAFONTE");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCIVAFONTE", alias, valor);
     }
     /**
      * PERCREDPVENDASIMPLESNAC closes the run of Double factories that began with PERCACRESCIMOPF.
      */
     public static FilterItem PERCREDPVENDASIMPLESNAC(String alias, Double valor) {
-        var coluna = new DoubleFilter("PERCREDPVENDASIMPLESNAC");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("PERCREDPVENDASIMPLESNAC", alias, valor);
     }
     /**
      * TIPOCALCULOGNRE is the last String column and is matched through a StringFilter.
@@ -434,41 +395,29 @@
      * VLPAUTA at the end.
      */
     public static FilterItem USABASEICMREDUZIDA(String alias, Boolean valor) {
-        var coluna = new BooleanFilter("USABASEICMREDUZIDA");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroBoolean("USABASEICMREDUZIDA", alias, valor);
     }
     public static FilterItem USAPMCBASEST(String alias, Boolean valor) {
-        var coluna = new BooleanFilter("USAPMCBASEST");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroBoolean("USAPMCBASEST", alias, valor);
     }
     public static FilterItem USAVALORULTENTBASEST(String alias, Boolean valor) {
-        var coluna = new BooleanFilter("USAVALORULTENTBASEST");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroBoolean("USAVALORULTENTBASEST", alias, valor);
     }
     /**
      * USAVALORULTENTBASEST2 names its own column; passing alias "USAVALORULTENTBASEST" here would
      * still filter the column ending in 2.
      */
     public static FilterItem USAVALORULTENTBASEST2(String alias, Boolean valor) {
-        var coluna = new BooleanFilter("USAVALORULTENTBASEST2");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroBoolean("USAVALORULTENTBASEST2", alias, valor);
     }
     public static FilterItem UTILIZAPERCDESCBASEREDPF(String alias, Boolean valor) {
-        var coluna = new BooleanFilter("UTILIZAPERCDESCBASEREDPF");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroBoolean("UTILIZAPERCDESCBASEREDPF", alias, valor);
     }
     /**
      * VLPAUTA closes the class in the Double pattern: VLPAUTA("V", 9.9) yields a DoubleFilter on
      * VLPAUTA with alias "V" and value 9.9.
      */
     public static FilterItem VLPAUTA(String alias, Double valor) {
-        var coluna = new DoubleFilter("VLPAUTA");
-        coluna.withAliasAndValue(alias, valor);
-        return coluna;
+        return filtroDouble("VLPAUTA", alias, valor);
     }
 }
